While the player holds the aim still, every icicle volley flies along exactly the same lines, so enemies standing in the gaps of the fan are never threatened. Successive volleys should cover those gaps while staying centred on the aim, with narrower spreads staying more precise.

Each volley takes the aimer's direction as it stands, and every icicle gets a copy of that aim, its angle, the spread in special and its index. None of these changes between two volleys while the player holds the aim and gains no level, so the second fan probably retraces the first. Whatever sits between two icicles stays safe for as long as the player stands still.

I want consecutive volleys to lean to opposite sides of the aim. Widening special or adding icicles would also reach the gaps, but the first works against levels that deliberately narrow the spread, and the second changes the damage per volley and relies on how the icicle classes treat higher indices. A random lean could fall on the same side several times in a row, whereas strict alternation averages out on the aim after every pair. I scale the lean with special, at 0.0625 degrees per unit, so a narrower fan also wavers less.

Take an aim of 30 degrees and a spread of 80. Today two volleys in a row both go out at 30. With the lean, the first goes out at 35 and the second at 25. At a spread of 40 the same pair goes out at 32.5 and 27.5. The visible cost is that no single volley is centred exactly on the aim any more, only each pair is.

The direction belongs to the aimer, and rotateDeg turns a vector in place, so I have to copy it before turning it; otherwise every shot would drag the player's real aim along. Turning the shared local value keeps each icicle's vector and its angle in agreement, for every evolution. An aim near 0 leaning the negative way should read as about 355, which is the range I expect from angleDeg. A test should pin down the alternating angles, the smaller lean at a smaller spread, and an aimer direction left untouched after firing.

@@ -2,7 +2,9 @@
  * Fires a fan of icicles along the player's aim each time an accumulated timer reaches
  * params.recharge: four per volley at evolution 0 and two otherwise. special holds the spread
  * given to every icicle. It starts at 80, and odd levels narrow it by 10. Each icicle also gets
- * its own copy of the aim, that aim's angle in degrees and its index within the volley.
+ * its own copy of the volley's aim, that aim's angle in degrees and its index within the volley.
+ * Consecutive volleys lean to opposite sides of the player's aim, by an angle that shrinks as
+ * the spread narrows.
  */
 package com.veltetec.magicball.actors.weapon
 
@@ -12,8 +14,16 @@
 import app.icicle.PlainIcicle
 import app.progression.WeaponType
 
+/**
+ * Degrees a volley leans per unit of spread: a spread of 80 leans by 5, one of 40 by 2.5.
+ */
+private const val TILT_PER_SPREAD = 0.0625f
+
 class IciclesWeapon : AbstractWeapon(WeaponType.ICICLES) {
     private var rechargeTimer = 0f
+
+    // Side the next volley leans to, 1 or -1. It is swapped on every volley.
+    private var tiltSide = 1f
 
     init {
         special = 80f
@@ -27,7 +37,11 @@
     private fun fireWhenReady(delta: Float) {
         if (rechargeTimer >= params.recharge) {
             // shoot
-            val playerGlobalAim = MainGame.stageScreen.player.aimer.direction
+            // Leaning to alternate sides lets a player who holds the aim still cover the gaps
+            // between the icicles. rotateDeg works in place, so the aimer's vector is copied first.
+            val tilt = tiltSide * special * TILT_PER_SPREAD
+            val playerGlobalAim = MainGame.stageScreen.player.aimer.direction.cpy().rotateDeg(tilt)
+            tiltSide = -tiltSide
             when (evolution) {
                 // cpy gives every icicle its own vector, so none of them shares the aimer's
                 // direction object or another icicle's.
